The VLAN settings object for an ONU port accepts any numbers, and nothing tells a caller whether what it holds can be written to a device. A PVID of 0 or 5000, a priority of 9, or a port whose PON, ONU or port number was never set all pass through silently and only fail later at the device. Callers need one place that reports, in readable messages, which parts of the port address or the PVID and priority values are unusable. It must not reject or change values that are read back from a device.

Today the class is a plain holder. The setters for ponNo, onuNo, onuPortNo, portPvidValue and portPriValue store whatever int they receive. The class comment says it outright: every member is a plain accessor with no checks between fields. A freshly built object has 0 in every address number and in the PVID, because those fields have no initialiser. It also has 0 in the priority through the explicit initialiser, and 1 in pvidAction.

That matters because the object is the unit handed to the SNMP layer. The ONU port facade reads getPonNo, getOnuNo and getOnuPortNo to pick the port. It then writes getPortPvidValue and getPortPriValue straight into SNMP integer sets. A controller builds an instance from user input and sets the PVID on it. So an out-of-range PVID, or an object whose address was never filled in, goes all the way to the device before anything can complain. Each caller that wants to refuse bad input has to know the 802.1Q bounds on its own.

The knowledge of what a valid PVID or priority is belongs with the object that carries those values, so I want the check here. A PVID is a VLAN ID, and the usable range is 1 to 4094. 0 is reserved for priority-tagged frames, and 4095 is reserved. An 802.1p priority runs from 0 to 7. These bounds come from the tagging standard, not from this program, so they are safe to state as constants on the class. Callers that build input forms can then reuse them instead of repeating the numbers.

The obvious alternative is to make the setters throw on a bad value, and I am deliberately not doing that. The SBI implementation fills instances from SNMP reads with values like snmpVar2Int of the mode variable. A device may well report a PVID of 0 for a port that has none configured. Throwing in the setter would turn a harmless read into a failure, and it would change what existing callers get today. Deserialisation and the persistence layer also populate the fields, and they should keep storing what they are given. So the setters stay exactly as they are, and the check is something a caller asks for before a write.

The form of the answer is a list of messages rather than a single boolean. One list shows every problem at once: a user who typed both a bad PVID and a bad priority sees both. I return an unmodifiable view so a caller cannot treat the result as shared state. I also add a small boolean convenience that is true when that list is empty, for callers that only need yes or no.

I also split out the address part into its own check. The SNMP setter path needs a complete address even when it only changes the VLAN mode, and there the PVID and priority are irrelevant. The full check includes the address messages first and then adds the PVID and priority messages. The order of the messages is therefore stable: name, PON, ONU, port, PVID, priority.

For the address I can only judge what the class itself knows. An address number of 0 is indistinguishable from "never set", since that is the default an int field gets. Negative numbers make no sense as a PON, ONU or port index. So anything below 1 is reported. The numbering on the device side is probably 1-based anyway, and that still has to be checked against the facade that uses these values. The EqNaming port name being null is also reported, because the name is the other half of the address.

Naming needs some care because the class extends Bo and is probably serialised and compared by reflection over bean properties somewhere. I avoid names that look like getters or is-properties for the instance methods. checkSettings, checkPortAddress and hasValidSettings will not show up as extra properties. The two range helpers, isValidVlanId and isValidPriority, are static, so they are not properties either. The four bounds are public static final ints. Static fields are not part of the instance state, so the stored format does not change.

Some fields stay unchecked, and the method documentation says so. I leave vlanMode, pvidAction and onuVlanPortVlan out. The mode and the action are device-specific codes, and their legal values are not evident from the class. The VLAN string is free-form, and its existing comment already says nothing here parses or checks it. That comment stays true, so it stays as is. The comment on portPriValue does get extended to state the 0 to 7 range. The PVID field gets a comment stating its range and noting that the default 0 does not pass. The PON number field gets a short note, covering onuNo and onuPortNo too, that a missing value is reported, not rejected.

The class comment at the top has to change. The claim of "no checks between fields" is no longer the whole story. The setters still store anything, but there is now a way to ask which values are unusable.

Concrete example one. Take an object built with new, with onuPortName set, ponNo 1, onuNo 2, onuPortNo 3, portPvidValue 100, and the priority left at 0. Today nothing is said about it, and after the change checkSettings returns an empty list and hasValidSettings returns true. Nothing observable changes for that caller: every getter returns what it returned before.

Example two is the same object with the PVID never set and portPriValue set to 9. Today the facade would push 0 and 9 to the device. After the change checkSettings returns two messages: "PVID must be between 1 and 4094 but is 0" and then "Port priority must be between 0 and 7 but is 9". An object created by EponOnuListPriFacade with only ponNo and onuPortNo set gives three messages. They are "Port name is not set", "ONU number must be 1 or greater but is 0", and the PVID message, and a caller can act on those before the SNMP set.

Edge cases: the bounds are inclusive on both sides, so 1 and 4094 pass while 0 and 4095 fail, and priorities 0 and 7 pass while -1 and 8 fail. A test should pin exactly those boundaries through the static helpers. It should also check the message order on an object with several faults. It should confirm that a default-constructed object reports the missing name, all three address numbers and the PVID, but not the priority. It should confirm that the returned list rejects modification, and that calling the checks leaves every field value unchanged.

The only new dependencies are ArrayList, Collections and List from java.util, imported in their own group between the project imports and the javax.persistence ones. No existing signature changes. Every line that calls into this class keeps compiling and gets the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds VLAN settings for one ONU port: mode, PVID, priority, an action value, a VLAN string and a
- * boolean flag. The port is addressed by EqNaming plus PON, ONU and port numbers. Every member is
- * a plain accessor with no checks between fields.
+ * boolean flag. The port is addressed by EqNaming plus PON, ONU and port numbers. The setters
+ * store whatever they are given; checkSettings reports the parts of the port address and the
+ * PVID and priority values that cannot be written to a device, so callers can refuse them
+ * before the values go out.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu;
 
@@ -9,6 +11,10 @@
 import com.ixvitia.common.bo.Bo;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -17,6 +23,18 @@
 
 public class OnuPortVlanInfo extends Bo {
 	private static final long serialVersionUID = 3681018191801908911L;
+
+	/** Lowest VLAN ID a port PVID may take; 0 is reserved for priority-tagged frames. */
+	public static final int MIN_VLAN_ID = 1;
+
+	/** Highest VLAN ID a port PVID may take; 4095 is reserved. */
+	public static final int MAX_VLAN_ID = 4094;
+
+	/** Lowest 802.1p priority a port may carry. */
+	public static final int MIN_PRIORITY = 0;
+
+	/** Highest 802.1p priority a port may carry. */
+	public static final int MAX_PRIORITY = 7;
 
 	/**
 	 * Null until the JPA provider assigns it under the AUTO strategy.
@@ -29,6 +47,9 @@
 	@Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")
 	private EqNaming onuPortName;
 
+	/**
+	 * Like onuNo and onuPortNo, a value of 0 or less is reported by checkPortAddress as unset.
+	 */
 	private int ponNo;
 
 	private int onuNo;
@@ -37,10 +58,14 @@
 	
 	private int vlanMode;
 	
+	/**
+	 * Valid between MIN_VLAN_ID and MAX_VLAN_ID; the default 0 is reported by checkSettings.
+	 */
 	private int portPvidValue;
 	
 	/**
-	 * Set explicitly to 0, which is also the value an int field gets by default.
+	 * Set explicitly to 0, which is also the value an int field gets by default. Valid between
+	 * MIN_PRIORITY and MAX_PRIORITY.
 	 */
 	private int portPriValue = 0;
 	
@@ -149,4 +174,70 @@
 	public boolean isAddVlanMode() {
 		return isAddVlanMode;
 	}
+
+	/**
+	 * Reports every setting that cannot be written to the device as it stands: first the port
+	 * address problems from checkPortAddress, then a PVID outside MIN_VLAN_ID..MAX_VLAN_ID, then
+	 * a priority outside MIN_PRIORITY..MAX_PRIORITY. The VLAN mode, the PVID action and the VLAN
+	 * string are not checked. No field is changed and nothing is thrown.
+	 *
+	 * @return an unmodifiable list with one message per problem, empty when all checks pass
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(checkPortAddress());
+		if (!isValidVlanId(portPvidValue)) {
+			problems.add("PVID must be between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID
+					+ " but is " + portPvidValue);
+		}
+		if (!isValidPriority(portPriValue)) {
+			problems.add("Port priority must be between " + MIN_PRIORITY + " and " + MAX_PRIORITY
+					+ " but is " + portPriValue);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Reports the parts of the port address that are missing: a port name that is not set, or a
+	 * PON, ONU or port number of 0 or less. No field is changed and nothing is thrown.
+	 *
+	 * @return an unmodifiable list with one message per problem, empty when the address is complete
+	 */
+	public List<String> checkPortAddress() {
+		List<String> problems = new ArrayList<String>();
+		if (onuPortName == null) {
+			problems.add("Port name is not set");
+		}
+		if (ponNo < 1) {
+			problems.add("PON number must be 1 or greater but is " + ponNo);
+		}
+		if (onuNo < 1) {
+			problems.add("ONU number must be 1 or greater but is " + onuNo);
+		}
+		if (onuPortNo < 1) {
+			problems.add("ONU port number must be 1 or greater but is " + onuPortNo);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Returns true when checkSettings finds no problem.
+	 */
+	public boolean hasValidSettings() {
+		return checkSettings().isEmpty();
+	}
+
+	/**
+	 * Returns true when vlanId lies between MIN_VLAN_ID and MAX_VLAN_ID, both included.
+	 */
+	public static boolean isValidVlanId(int vlanId) {
+		return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+	}
+
+	/**
+	 * Returns true when priority lies between MIN_PRIORITY and MAX_PRIORITY, both included.
+	 */
+	public static boolean isValidPriority(int priority) {
+		return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+	}
 }
